The order service interface spells out the same "-json" ending by hand in every endpoint path. A new endpoint could easily drop it or get it slightly wrong, and nothing would catch that. Its comments are also scattered. The note on Call behaviour sits on a method that returns Single. It points at "two other" Single methods that live at the far end of the file. The warning about resubscribing applies to every Single but is attached only to the refund method. Please tidy this up. Every path sent to the server and every method signature must stay exactly as it is.

The interface declares ten Retrofit endpoints. Each one is a @POST annotation carrying a literal path, a @NotNull return type and a @Body @NotNull query parameter. Every path is an operation name with the literal "-json" glued on, and the header comment states that as the rule. The rule lives in ten string literals, though, and each is typed out separately. Nothing ties them together, so a method added later with "-Json", "_json" or no suffix at all would compile, and the mistake would only show up once the server answered with an error.

The comments have a related structural problem. The Javadoc on getCustomerOrders says it is "one of three methods here that return Single". It then spends most of its words on the Call methods, which it is not one of. The other two Single methods, storeTicketSurveyResponse and refundTicket, sit at the bottom of the interface after seven Call methods. A reader has to scan the whole file to find them. The note on refundTicket says its Single sends the request again on each subscription. With Retrofit's RxJava adapter that is true of every Single the interface returns, not just the refund one. So the same behaviour is documented once, in one place, for one of the three methods it governs.

I want the suffix to exist once, as a named compile-time constant inside the interface, with each annotation built as the operation name plus that constant. Java accepts a concatenation of a literal and a static final String in an annotation value, because the result is still a constant expression. An interface field is implicitly public static final, so a bare declaration is enough. After the change, each @POST line shows only the part that differs between endpoints, the operation name. The shared part can no longer drift.

Take getCustomerOrders as an example. Today its annotation value is the literal "getCustomerOrders-json". Afterwards it is "getCustomerOrders" plus a constant holding "-json", which the compiler folds to the same "getCustomerOrders-json". Likewise refundTicket stays "refundTicket-json", and the corporate mobile tickets endpoint stays "getCustomersRecentCorporateMobileTickets-json". Retrofit reads the folded string from the annotation at runtime and never sees the concatenation, so the request URLs do not change by a single character.

I looked at the other ways to do this. One is an interceptor or a custom call factory that appends "-json" to every request. That would make the annotations lie about the real path and move a protocol detail somewhere nobody would look for it. It also touches runtime behaviour, which this cleanup should not. Another is one constant per full path, which would add ten names while keeping the duplication, so I rejected it. Merging the endpoints behind a generic method is not possible either, because Retrofit needs one declared method per endpoint with concrete parameter and return types.

For the comments, I reorder the interface so the three Single methods sit together at the top under one shared comment. That comment states once that each subscription sends a new request, and it keeps the concrete consequence the refund note spelled out: subscribing twice to refundTicket sends two refund requests. The seven Call methods follow under their own comment, which carries the existing advice unchanged: callers execute or enqueue the call themselves, a Call runs at most once, and a retry needs a clone. The storeTicketSurveyResponse note about its customeraccount query type and shared BaseHeaderResponse moves with the method, word for word. The corporate mobile tickets note stays where it is and is still accurate, since that method keeps the same types as its neighbour and differs only in path.

Reordering methods in an interface changes nothing callers can observe. The Kotlin repository, the QR order manager and the refund use case all call these methods by name. Retrofit builds each method's handler lazily when it is first invoked and does not depend on declaration order. Every name, parameter type, return type and @NotNull annotation stays as it is, so all existing call sites compile and get what they get today. This includes the casts the QR order manager applies to the results of executeCall.

The one new name other code could see is the constant itself. It becomes a public member of the interface. That is harmless: no existing code can clash with it, and Kotlin sees it as an ordinary static field. I keep the name descriptive and the value exactly "-json", because the server's operation routing depends on that text. The file header's statement that every path ends in -json remains true, and now the code guarantees it instead of merely describing it.

A useful test would reflect over the interface's declared methods, read each @POST value and compare it with the expected literal: "getCustomerOrders-json", "transferTickets-json", "refundTicket-json" and so on for all ten. That pins the wire paths down independently of how the annotations are written. The same test can assert that every Single-returning method is one of exactly the three expected names, so the grouping comment cannot quietly go stale if a fourth Single endpoint is added elsewhere in the file.

@@ -37,23 +37,45 @@
 
 public interface OrderService {
     /**
-     * This is one of three methods here that return Single instead of a retrofit Call. Callers of
-     * the Call methods must execute or enqueue the call themselves. A Call runs at most once, so a
-     * retry needs a clone.
+     * Suffix shared by every operation path below. The full path is the operation name followed
+     * by this suffix, so each path string still names exactly one server operation.
      */
-    @POST("getCustomerOrders-json")
+    String JSON_PATH_SUFFIX = "-json";
+
+    /*
+     * The next three methods return Single instead of a retrofit Call. The returned Single sends
+     * its request on each subscription, so subscribing twice sends the request twice; for
+     * refundTicket that means two refund requests.
+     */
+    @POST("getCustomerOrders" + JSON_PATH_SUFFIX)
     @NotNull
     Single<GetCustomerOrdersResponse> getCustomerOrders(@Body @NotNull GetCustomerOrdersQuery body);
 
-    @POST("transferTickets-json")
+    /**
+     * Takes a query type from the customeraccount model package and returns the shared
+     * BaseHeaderResponse rather than a response type of its own.
+     */
+    @POST("storeTicketSurveyResponse" + JSON_PATH_SUFFIX)
+    @NotNull
+    Single<BaseHeaderResponse> storeTicketSurveyResponse(@Body @NotNull StoreSurveyResponseQuery body);
+
+    @POST("refundTicket" + JSON_PATH_SUFFIX)
+    @NotNull
+    Single<RefundTicketResponse> refundTicket(@Body @NotNull RefundTicketQuery body);
+
+    /*
+     * The remaining methods return a retrofit Call. Callers must execute or enqueue the call
+     * themselves. A Call runs at most once, so a retry needs a clone.
+     */
+    @POST("transferTickets" + JSON_PATH_SUFFIX)
     @NotNull
     Call<TransferTicketsResponse> transferTickets(@Body @NotNull TransferTicketsQuery body);
 
-    @POST("getQrTickets-json")
+    @POST("getQrTickets" + JSON_PATH_SUFFIX)
     @NotNull
     Call<GetQrTicketsResponse> getQrTickets(@Body @NotNull GetQrTicketsQuery body);
 
-    @POST("getCustomersRecentMobileTickets-json")
+    @POST("getCustomersRecentMobileTickets" + JSON_PATH_SUFFIX)
     @NotNull
     Call<GetCustomersRecentMobileTicketsResponse> getCustomersRecentMobileTickets(@Body @NotNull GetCustomersRecentMobileTicketsQuery body);
 
@@ -61,35 +83,19 @@
      * Takes and returns the same types as getCustomersRecentMobileTickets and differs only in
      * path, so one query object can be sent to either endpoint.
      */
-    @POST("getCustomersRecentCorporateMobileTickets-json")
+    @POST("getCustomersRecentCorporateMobileTickets" + JSON_PATH_SUFFIX)
     @NotNull
     Call<GetCustomersRecentMobileTicketsResponse> getCustomersRecentCorporateMobileTickets(@Body @NotNull GetCustomersRecentMobileTicketsQuery body);
 
-    @POST("activateTicket-json")
+    @POST("activateTicket" + JSON_PATH_SUFFIX)
     @NotNull
     Call<ActivateTicketResponse> activateTicket(@Body @NotNull ActivateTicketQuery body);
 
-    @POST("deactivateTicket-json")
+    @POST("deactivateTicket" + JSON_PATH_SUFFIX)
     @NotNull
     Call<DeactivateTicketResponse> deactivateTicket(@Body @NotNull DeactivateTicketQuery body);
 
-    @POST("getOrderReceipt-json")
+    @POST("getOrderReceipt" + JSON_PATH_SUFFIX)
     @NotNull
     Call<GetOrderReceiptResponse> getOrderReceipt(@Body @NotNull GetOrderReceiptQuery body);
-
-    /**
-     * Takes a query type from the customeraccount model package and returns the shared
-     * BaseHeaderResponse rather than a response type of its own.
-     */
-    @POST("storeTicketSurveyResponse-json")
-    @NotNull
-    Single<BaseHeaderResponse> storeTicketSurveyResponse(@Body @NotNull StoreSurveyResponseQuery body);
-
-    /**
-     * The returned Single sends its request on each subscription, so subscribing twice sends two
-     * refund requests.
-     */
-    @POST("refundTicket-json")
-    @NotNull
-    Single<RefundTicketResponse> refundTicket(@Body @NotNull RefundTicketQuery body);
 }
